Screens using this PDF viewer binding often need to show, hide or loop over the five small floating action buttons together. Today every caller names fab1 through fab5 one by one, which is repetitive and easy to get wrong. The binding should offer the five buttons as one ordered group, plus a single call that sets their visibility.

The binding keeps five separate final fields of the clans FloatingActionButton type. They are told apart only by position, and the constructor comment already warns that mixing them up goes unnoticed by the compiler. Once the binding exists, any code that treats the buttons as a set must still name each field in turn. A typical example is hiding the whole menu while the PDFView is loading. Writing out five statements per operation is where a button gets forgotten or named twice.

I want two small public methods beside getRoot. getFabs returns the five buttons in a fixed order, fab1 first and fab5 last. setFabsVisibility applies one View visibility value to each of them. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to change the binding's contents. The fields are final, so building the list on each call is cheap and always correct. I am not caching it in a new field, because that would mean changing the constructor the comment warns about. extendedFab is left out of the group on purpose: it is the Material ExtendedFloatingActionButton, a different type, and it usually plays a different role. The javadoc will say so.

Edge cases are few. The constructor only annotates all five fabs as @NonNull and does not check them, so the list holds no nulls unless a caller passes one. setFabsVisibility passes its int straight to View.setVisibility, which the platform checks itself. None of the existing fields, the constructor or getRoot change, and three java.util imports are needed. A test should pin down the order of the list, check that it refuses modification, and check that extendedFab keeps its own visibility when the group is changed.

For example, getFabs().get(0) is fab1 and getFabs().get(4) is fab5, and calling add on the list throws UnsupportedOperationException. setFabsVisibility(View.GONE) leaves all five buttons gone and extendedFab as it was. Today the same result takes five separate setVisibility calls in the caller.

@@ -19,6 +19,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdfViewerBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -100,4 +104,23 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the five clans fab buttons in constructor order, fab1 first and fab5 last, so they can
+   * be handled as a group. The list cannot be modified. extendedFab is a different type and is not
+   * part of it.
+   */
+  @NonNull
+  public List<FloatingActionButton> getFabs() {
+    return Collections.unmodifiableList(Arrays.asList(fab1, fab2, fab3, fab4, fab5));
+  }
+
+  /**
+   * Applies one View visibility value to all five fab buttons. extendedFab is left unchanged.
+   */
+  public void setFabsVisibility(int visibility) {
+    for (FloatingActionButton fab : getFabs()) {
+      fab.setVisibility(visibility);
+    }
+  }
 }
